A lock's state can only be asked for in pieces today: whether it is locking, whether it is unlocking, and separately whether the displayed "locked" value is true. The lock view asks several of these in a row to position its slider and show progress, and each query re-checks and may clear an expired transition, so a single redraw can get answers from different moments. I want the lock to report its locked, unlocked, locking or unlocking state in one consistent answer. Existing locking and unlocking queries should keep returning exactly what they return now.

Right now the lock exposes two transition queries, isLocking and isUnLocking. Both do the same preparatory step: unless userChangedState() is true, they call clearTransitionaryStateIfExpired("locked"). Then each checks getIsInTransitionaryState("locked") and combines it with getDisplayBooleanValue("locked"), true for locking and negated for unlocking. Whether the lock is plainly locked or unlocked is not covered by either; a caller reads the displayed "locked" value itself.

The lock view positions its toggle slider with isLocking() combined with its own locked check, and sets the in-progress indicator with isLocking() or isUnLocking(). That is up to three transition queries per redraw, each of which may clear an expired transition as a side effect. If the transition expires between the first and the last call, the answers describe two different moments: the slider can be placed as if locking while the progress flag is computed after the transition was dropped. Apart from that, the caller must know that locking, unlocking and the plain locked value together describe four mutually exclusive states, and has to rebuild that picture by hand.

What I want is a single query that runs the expiry step once and then classifies the lock into one of four states: locked, unlocked, locking, unlocking. A small enum nested in the lock class fits this well. It keeps the four values named, lets a switch be written over them, and gives a place for the two combinations callers actually use: "locked or on its way there", which is what the slider position needs, and "moving at all", which is what the progress indicator needs.

I considered just adding more boolean methods such as an isLocked or isInTransition on the lock itself. That would not solve the consistency problem, because each of them would still run the expiry check independently and callers would still combine several calls. Returning one value from one evaluation is the only way a caller gets a snapshot. I do add a plain isInTransition on the lock as a convenience, but it is built on the same single evaluation.

The classification follows the existing code exactly. After the optional expiry step, if getIsInTransitionaryState("locked") is true, the displayed value decides the direction: true means LOCKING, false means UNLOCKING, which is the same rule isLocking and isUnLocking apply. If there is no transition, the displayed value gives LOCKED or UNLOCKED. I keep the order of the calls as it is today, checking the transition before reading the displayed value, so nothing about the sequence of side effects changes.

With that in place, isLocking and isUnLocking become comparisons against the result: getLockState() == LockState.LOCKING and getLockState() == LockState.UNLOCKING. I need to confirm these are truly equivalent to the present bodies. Take a lock in transition whose displayed "locked" value is true. Today isLocking returns true and isUnLocking returns false. Under the new code getLockState returns LOCKING, so isLocking gives true and isUnLocking gives false. Take a lock with no transition and a displayed value of false. Today both methods return false because the transition check fails; the new code yields UNLOCKED, and neither comparison matches, so both return false again.

The expiry rule also stays put. Today the clearing only happens when userChangedState() is false, and the comment explains why: a stale transition should not keep reporting locking. That condition and the comment about both directions sharing one transition on "locked" move into getLockState, which is now the one place where the rule lives. The javadoc notes on isLocking and isUnLocking, that they return false once the lock has reached the target state, remain accurate, because a finished transition gives LOCKED or UNLOCKED, not LOCKING or UNLOCKING.

Callers need no changes. The lock view keeps calling isLocking and isUnLocking and gets the same values as before; it can move to getLockState later, using isLockedOrLocking for the slider position and isInTransition for the progress indicator, and then it will have a single evaluation per redraw. The doorbell view and the lock list fragment toggle with setLocked and the displayed "locked" value, and setLocked stays untouched. The settings fragment's isAugust check is unrelated and untouched.

Edge cases are few because everything rests on two booleans. The user-changed path is the one to watch: when userChangedState() is true, no clearing happens, so a transition that has technically expired still reports LOCKING or UNLOCKING, exactly as isLocking and isUnLocking do today. I deliberately do not alter that, since it is what keeps the view showing progress right after the user flips the lock. There is no state for "unknown" because the current methods have none either; the displayed boolean always produces a value.

Nothing here touches what is sent to the server or stored. setState("locked", ...) is unchanged, the automated desired-state fields are still just "locked", and the notification robot built from "alarm_activated" is untouched. The enum lives only in memory and is never serialised, so no saved format depends on it.

A test should pin the four combinations of transition and displayed value to the four enum values, and check that isLocking and isUnLocking agree with getLockState in each. It should also cover expiry: with an expired transition and userChangedState() false, the result should be LOCKED or UNLOCKED; with userChangedState() true, the same expired transition should still give LOCKING or UNLOCKING. Finally, isLockedOrLocking should be true only for LOCKED and LOCKING, and isInTransition only for LOCKING and UNLOCKING, on both the enum and the lock.

@@ -17,6 +17,31 @@
 public class Lock extends WinkDevice {
 
     public String lock_id;
+
+    /**
+     * The state of a lock as it should be shown to the user, combining the displayed "locked"
+     * value with whether a transition on it is still pending.
+     */
+    public enum LockState {
+        LOCKED,
+        UNLOCKED,
+        LOCKING,
+        UNLOCKING;
+
+        /**
+         * @return true if the lock is locked or on its way to being locked
+         */
+        public boolean isLockedOrLocking() {
+            return this == LOCKED || this == LOCKING;
+        }
+
+        /**
+         * @return true if the lock is still moving to its requested state
+         */
+        public boolean isInTransition() {
+            return this == LOCKING || this == UNLOCKING;
+        }
+    }
 
     @Override
     public String getPluralType() {
@@ -63,12 +88,7 @@
      * Note that this will return false once it's in a locked state
      */
     public boolean isLocking() {
-        // Unless the user changed the state, an expired transition on "locked" is cleared first,
-        // so a stale one does not keep reporting locking.
-        if (!userChangedState()) {
-            clearTransitionaryStateIfExpired("locked");
-        }
-        return getIsInTransitionaryState("locked") && getDisplayBooleanValue("locked");
+        return getLockState() == LockState.LOCKING;
     }
 
     /**
@@ -76,12 +96,34 @@
      * Note that this will return false once it's in an unlocked state
      */
     public boolean isUnLocking() {
-        // Both directions share one transition on "locked"; the displayed value tells locking
-        // (true) from unlocking (false).
+        return getLockState() == LockState.UNLOCKING;
+    }
+
+    /**
+     * Works out the lock's state in one pass, so callers that need to know both whether the lock
+     * is locked and whether it is moving get a consistent answer.
+     *
+     * @return the current {@link LockState} of this lock
+     */
+    public LockState getLockState() {
+        // Unless the user changed the state, an expired transition on "locked" is cleared first,
+        // so a stale one does not keep reporting locking or unlocking.
         if (!userChangedState()) {
             clearTransitionaryStateIfExpired("locked");
         }
-        return getIsInTransitionaryState("locked") && !getDisplayBooleanValue("locked");
+        // Both directions share one transition on "locked"; the displayed value tells locking
+        // (true) from unlocking (false).
+        if (getIsInTransitionaryState("locked")) {
+            return getDisplayBooleanValue("locked") ? LockState.LOCKING : LockState.UNLOCKING;
+        }
+        return getDisplayBooleanValue("locked") ? LockState.LOCKED : LockState.UNLOCKED;
+    }
+
+    /**
+     * @return true if this lock is currently locking or unlocking
+     */
+    public boolean isInTransition() {
+        return getLockState().isInTransition();
     }
 
     /**
